The glass settings are trusted blindly when they are read back. If a key was stored with an unexpected type, for example an int where a float is expected, loading throws and the first lookup of the configuration fails. Non-finite or nonsensical numbers are also passed straight to the renderer: a zero or negative blur radius, a NaN saturation, or a performance tier that does not exist. The configuration should load whatever is on disk without failing. It should fall back to sane values, keep every parameter within a sensible range, and never write such values back.

Today `load` reads every key with the plain typed getters, such as `sp.getFloat("downsample", downsample)` and `sp.getInt("perfLevel", ...)`. Android's SharedPreferences throws ClassCastException when the stored value has a different type from the getter. Nothing in `load` catches that, and `get` calls `load` right after creating the singleton. One badly typed key therefore makes the first `GlassConfig.get(ctx)` call fail, because `sInstance` is assigned before `load` runs, and later calls return the partly loaded instance.

Even with matching types, nothing checks the values themselves. A stored `blurRadius` of 0 goes straight to the blur in the backdrop code, which receives `c.blurRadius` unchanged. A NaN `saturation` reaches `setSaturation` in the drawable. A `perfLevel` of 7 is also accepted. The first-run branch only checks `!sp.contains("perfLevel")`, so a stored 7 stays 7 and `applyPerf` never runs. The liquid-edge check elsewhere compares `perfLevel == 2`, so that tier silently behaves like none of the defined ones.

`save` writes whatever is in the fields. Once a bad value exists in memory, it becomes permanent on disk.

I want one consistent rule that both `load` and `save` apply. Reading turns into a defensive step. Each key goes through a small reader that first tries the typed getter. On ClassCastException it looks at the raw object from `getAll()` and converts it when the conversion is unambiguous: any Number or parseable String becomes a float; integral numbers, whole floats and parseable strings become ints; booleans, numbers (non-zero means true) and the strings "true" and "false" become booleans. Anything else falls back to the current field value, which on a fresh instance is the field initializer.

After reading, a `sanitize` step clamps every float field into an accepted range and replaces non-finite values with the built-in default. `save` calls the same step first, so garbage is never persisted.

I prefer clamping over rejecting the whole file and resetting to a tier bundle. A user who tuned ten sliders and has one bad key should keep the other nine. Clamping also handles the realistic case of a number that is slightly off.

For the defaults used on NaN and Infinity, I construct a throwaway `new GlassConfig()` inside `sanitize` and read its fields. The private constructor does nothing except run the field initializers. This keeps the defaults in a single place instead of duplicating 6.0f, 8.0f, 0.14f and the rest as constants that could drift.

The ranges are deliberately generous, because the goal is to catch nonsense, not to second-guess the sliders:

- `downsample` and `blurRadius` clamp to 1 through 32 and 1 through 40. The backdrop already floors its factor at 1, and a blur radius below 1 is meaningless.
- `refraction` clamps to 0.5 through 2, wider than the settings slider's 1 to 1.3.
- The unit strengths clamp to 0 through 1: `tintAlpha`, `specular`, `border`, `dispersion` and `shadow`. The existing comment on `shadow` already describes 0 through 1.
- `saturation` clamps to 0 through 4. Zero is a legitimate grayscale for a colour matrix, and 1 means unchanged.

The slider ranges for the other fields still have to be checked against these bounds. They are probably well inside them. I keep the range constants private so no new public surface appears. `tintColor` is left alone, because every int is a valid ARGB colour.

The performance tier needs two slightly different rules. On load, a stored value that is not 0, 1 or 2, or that cannot be read as an int at all, is treated exactly like a missing key. The device tier is detected and its bundle applied. That is the only way to get a coherent set of values, since the tier number and the bundle are meant to match. I read it with a default of -1, so a missing key and an unusable key lead into the same branch. I keep the `contains` test alongside for clarity.

In memory, `applyPerf` already maps every level that is neither LOW nor MEDIUM to the HIGH bundle. So `sanitize` records any unknown `perfLevel` as `PERF_HIGH`, which keeps the number consistent with the values that were actually applied. Clamping -1 to LOW would contradict the HIGH bundle already in the fields.

Here is a worked example. Suppose `downsample` was written as an int 6 and `saturation` holds NaN. Today `getFloat("downsample", 6.0f)` throws ClassCastException and that `get` call throws instead of returning. With the new readers, the raw Integer 6 becomes 6.0f, and the NaN saturation becomes the field default 1.20f.

A second example: `blurRadius` stored as 0f and `perfLevel` stored as 7. Today `blurRadius` stays 0, `effectiveBlurPx` returns 0, and `perfLevel` stays 7 with no bundle applied. Afterwards the tier is treated as a first run: `applyPerf(defaultTier(ctx))` sets `blurRadius` to 5.0f or 6.0f and `perfLevel` to 0 or 1, and the final `sanitize` leaves those in-range values untouched. If the tier had been valid, the 0f radius alone would be clamped to 1.0f.

Callers will notice a few things. `save` can now change fields in memory, because it clamps them before writing, so a value outside the accepted range reads back clamped after saving. The theme action only sets `tintColor`, which is never touched. The settings panel's `applyPerf` path only writes values that are already in range.

The stored format does not change. The key names, value types and `PREFS` file name stay the same, so existing installs load as before whenever their data was already well formed. The comment in `load` about the MEDIUM default only mattering briefly no longer applies, because the placeholder read now uses -1. I rewrite that comment along with the code.

The imports stay as they are. The readers use only `SharedPreferences.getAll()` and java.lang types (`Number`, `String`, `Math`, `Float`, `Double` and `Integer`), and `sanitize` itself needs nothing new.

Tests should pin down several cases: an Integer stored under a float key loads as the matching float; a String "0.3" stored under `specular` loads as 0.3f; NaN and Infinity fall back to the initializer defaults; `blurRadius` 0 clamps to 1 and `tintAlpha` 2 clamps to 1; a stored `perfLevel` of 7, or a String that is not a number, triggers tier detection; a whole Float 2.0 under `perfLevel` is accepted as HIGH; `applyPerf(-1)` followed by `save` stores HIGH; and a well-formed file loads with exactly the values it contains.

@@ -9,7 +9,10 @@
 import java.io.FileReader;
 import java.util.Locale;
 
-/** All adjustable parameters. Persisted to SharedPreferences. */
+/**
+ * All adjustable parameters. Persisted to SharedPreferences. Stored values are read
+ * defensively and kept within their accepted ranges on load and before every save.
+ */
 public class GlassConfig {
 
     // Performance tiers: 0=LOW, 1=MEDIUM, 2=HIGH.
@@ -22,12 +25,24 @@
      */
     private static final String PREFS = "glass_config";
 
+    // Accepted ranges for the persisted float parameters. tintAlpha, specular, border,
+    // dispersion and shadow use 0..1. These bounds only exclude nonsense; they are wider than
+    // the settings sliders.
+    private static final float MIN_DOWNSAMPLE = 1.0f;
+    private static final float MAX_DOWNSAMPLE = 32.0f;
+    private static final float MIN_BLUR_RADIUS = 1.0f;
+    private static final float MAX_BLUR_RADIUS = 40.0f;
+    private static final float MIN_REFRACTION = 0.5f;
+    private static final float MAX_REFRACTION = 2.0f;
+    private static final float MAX_SATURATION = 4.0f;
+
     /**
      * A single process-wide instance. Only the first Context passed to get() is used for loading.
      */
     private static GlassConfig sInstance;
 
     // Blur: higher downsample is faster but blurrier; radius is the blur strength at the downsampled resolution.
+    // downsample is kept within 1..32 and blurRadius within 1..40.
     public float downsample = 6.0f;
     /**
      * The blur spread in full-resolution px is blurRadius × downsample. For example, 8 × 6 = 48.
@@ -44,7 +59,7 @@
     public float border = 0.50f;
     // Edge chromatic-dispersion strength.
     public float dispersion = 0.40f;
-    // Saturation after blur, 1=none, >1 blur backdrop becomes more vivid.
+    // Saturation after blur, 1=none, >1 blur backdrop becomes more vivid, 0=grayscale. Kept within 0..4.
     public float saturation = 1.20f;
     // Drop shadow strength, 0=none, 1=strongest.
     public float shadow = 0.6f;
@@ -55,10 +70,17 @@
     /** Liquid edge effect. On by default; off in the LOW and MEDIUM tiers. */
     public boolean liquidEdge = true;
 
-    // Performance tier (PERF_LOW, PERF_MEDIUM or PERF_HIGH).
+    // Performance tier (PERF_LOW, PERF_MEDIUM or PERF_HIGH). An unknown stored value is treated
+    // as a first run on load; an unknown value set in memory is recorded as PERF_HIGH on save,
+    // matching the bundle applyPerf applies for it.
     public int perfLevel = PERF_HIGH;
 
     private GlassConfig() {
+    }
+
+    /** True for the three known tiers. */
+    private static boolean isValidTier(int level) {
+        return level == PERF_LOW || level == PERF_MEDIUM || level == PERF_HIGH;
     }
 
     /** Heuristically estimate default performance tier by device archetype / screen pixels, to protect i.MX6 and other old SoCs. */
@@ -210,29 +232,38 @@
 
     public void load(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        downsample = sp.getFloat("downsample", downsample);
-        blurRadius = sp.getFloat("blurRadius", blurRadius);
-        tintAlpha = sp.getFloat("tintAlpha", tintAlpha);
-        tintColor = sp.getInt("tintColor", tintColor);
-        refraction = sp.getFloat("refraction", refraction);
-        specular = sp.getFloat("specular", specular);
-        border = sp.getFloat("border", border);
-        dispersion = sp.getFloat("dispersion", dispersion);
-        saturation = sp.getFloat("saturation", saturation);
-        shadow = sp.getFloat("shadow", shadow);
-        flowAnimation = sp.getBoolean("flowAnimation", flowAnimation);
-        edgeRefraction = sp.getBoolean("edgeRefraction", edgeRefraction);
-        liquidEdge = sp.getBoolean("liquidEdge", liquidEdge);
-        // The MEDIUM default only matters briefly, because a missing key is replaced by the
-        // detected tier below.
-        perfLevel = sp.getInt("perfLevel", GlassConfig.PERF_MEDIUM);
-        // First run (no recorded performance level): auto-detect by device and apply matching defaults.
-        if (!sp.contains("perfLevel")) {
+        // Every key is read defensively: a value stored with another type is converted when that
+        // is unambiguous, and anything unusable or non-finite keeps the current field value
+        // instead of throwing out of get().
+        downsample = readFloat(sp, "downsample", downsample);
+        blurRadius = readFloat(sp, "blurRadius", blurRadius);
+        tintAlpha = readFloat(sp, "tintAlpha", tintAlpha);
+        tintColor = readInt(sp, "tintColor", tintColor);
+        refraction = readFloat(sp, "refraction", refraction);
+        specular = readFloat(sp, "specular", specular);
+        border = readFloat(sp, "border", border);
+        dispersion = readFloat(sp, "dispersion", dispersion);
+        saturation = readFloat(sp, "saturation", saturation);
+        shadow = readFloat(sp, "shadow", shadow);
+        flowAnimation = readBoolean(sp, "flowAnimation", flowAnimation);
+        edgeRefraction = readBoolean(sp, "edgeRefraction", edgeRefraction);
+        liquidEdge = readBoolean(sp, "liquidEdge", liquidEdge);
+        // -1 is never a valid tier, so a missing or unreadable key ends up in the first-run branch.
+        int storedLevel = readInt(sp, "perfLevel", -1);
+        // First run (no usable performance level): auto-detect by device and apply matching defaults.
+        if (!sp.contains("perfLevel") || !isValidTier(storedLevel)) {
             applyPerf(GlassConfig.defaultTier(ctx));
-        }
+        } else {
+            perfLevel = storedLevel;
+        }
+        // Bring anything that was stored out of range back into the accepted bounds.
+        sanitize();
     }
 
     public void save(Context ctx) {
+        // Clamp first so that out-of-range or non-finite values never reach disk. This may adjust
+        // the in-memory fields as well.
+        sanitize();
         SharedPreferences sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // apply() writes asynchronously. Values are visible to this process at once, but may not
         // be on disk yet.
@@ -253,4 +284,100 @@
                 .putInt("perfLevel", perfLevel)
                 .apply();
     }
+
+    /**
+     * Bring every parameter back into its accepted range. Non-finite floats are replaced by the
+     * built-in default, finite ones are clamped, and an unknown perfLevel is recorded as
+     * PERF_HIGH, the bundle applyPerf applies for any level that is neither LOW nor MEDIUM.
+     * tintColor and the boolean switches accept every value and are left alone.
+     */
+    public void sanitize() {
+        // A fresh instance carries the field initializers, which are the built-in defaults.
+        GlassConfig d = new GlassConfig();
+        downsample = clamp(downsample, MIN_DOWNSAMPLE, MAX_DOWNSAMPLE, d.downsample);
+        blurRadius = clamp(blurRadius, MIN_BLUR_RADIUS, MAX_BLUR_RADIUS, d.blurRadius);
+        tintAlpha = clamp(tintAlpha, 0f, 1f, d.tintAlpha);
+        refraction = clamp(refraction, MIN_REFRACTION, MAX_REFRACTION, d.refraction);
+        specular = clamp(specular, 0f, 1f, d.specular);
+        border = clamp(border, 0f, 1f, d.border);
+        dispersion = clamp(dispersion, 0f, 1f, d.dispersion);
+        saturation = clamp(saturation, 0f, MAX_SATURATION, d.saturation);
+        shadow = clamp(shadow, 0f, 1f, d.shadow);
+        if (!isValidTier(perfLevel)) {
+            perfLevel = PERF_HIGH;
+        }
+    }
+
+    /** Clamp v into [min, max]; NaN or infinite values become the fallback. */
+    private static float clamp(float v, float min, float max, float fallback) {
+        if (Float.isNaN(v) || Float.isInfinite(v)) return fallback;
+        return v < min ? min : (v > max ? max : v);
+    }
+
+    /** Raw stored object for a key, or null when it cannot be read. */
+    private static Object rawValue(SharedPreferences sp, String key) {
+        try { return sp.getAll().get(key); }
+        catch (Throwable ignored) { return null; }
+    }
+
+    /** getFloat that survives a key stored with another type and rejects non-finite values. */
+    private static float readFloat(SharedPreferences sp, String key, float def) {
+        float v;
+        try {
+            v = sp.getFloat(key, def);
+        } catch (ClassCastException e) {
+            Object raw = rawValue(sp, key);
+            if (raw instanceof Number) {
+                v = ((Number) raw).floatValue();
+            } else if (raw instanceof String) {
+                try { v = Float.parseFloat(((String) raw).trim()); }
+                catch (NumberFormatException ignored) { v = def; }
+            } else {
+                v = def;
+            }
+        }
+        return (Float.isNaN(v) || Float.isInfinite(v)) ? def : v;
+    }
+
+    /** getInt that survives a key stored with another type. Fractional numbers are rejected. */
+    private static int readInt(SharedPreferences sp, String key, int def) {
+        try {
+            return sp.getInt(key, def);
+        } catch (ClassCastException e) {
+            Object raw = rawValue(sp, key);
+            if (raw instanceof Float || raw instanceof Double) {
+                double d = ((Number) raw).doubleValue();
+                // 2.0 becomes 2; 1.5, NaN and out-of-range values keep the default.
+                if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                    return (int) d;
+                }
+                return def;
+            }
+            if (raw instanceof Number) {
+                // A long wraps to its low 32 bits, which keeps ARGB colours stored as long intact.
+                return ((Number) raw).intValue();
+            }
+            if (raw instanceof String) {
+                try { return Integer.parseInt(((String) raw).trim()); }
+                catch (NumberFormatException ignored) { return def; }
+            }
+            return def;
+        }
+    }
+
+    /** getBoolean that survives a key stored as a number or as "true"/"false" text. */
+    private static boolean readBoolean(SharedPreferences sp, String key, boolean def) {
+        try {
+            return sp.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            Object raw = rawValue(sp, key);
+            if (raw instanceof Number) return ((Number) raw).intValue() != 0;
+            if (raw instanceof String) {
+                String s = ((String) raw).trim();
+                if (s.equalsIgnoreCase("true")) return true;
+                if (s.equalsIgnoreCase("false")) return false;
+            }
+            return def;
+        }
+    }
 }
